The tests' score server can only ever accept a score: every post to it gets status 200 with the OK body. So none of the game's handling of a refused score, a server error, a slow answer or a dropped connection can be tested, and a test that posts must poll the recorded posts by hand.

Tests should be able to script, post by post, how the server answers: another status or body, an answer after a delay, or no answer at all. Unscripted posts still get the plain OK. Tests also need to wait for a given post, take the server down, and start over with a clean slate.

The phone helper starts one embedded HttpServer on a free local port and registers a single context for the score post. The handler appends the request's query string to the static `posts` vector and then always sends status 200 with the body `<RC>OK</RC>`. Nothing in a test can change that answer. Whatever the game does when the server says no, or says nothing, is therefore out of reach.

That is a real gap for a game whose online score feature rests on this exchange. The client probably reads the RC element and shows something to the player depending on it. It probably also has to cope with a connection that fails or hangs. Today a test can only produce a failure by stopping the server. OnlineScoreTest does that and later calls `Phone.serve(port)` to bring it back. That covers "nobody listens", but not "somebody listens and refuses", and not "somebody listens and is slow".

What I want is a small script of answers for the server. A test queues answers in order, and each incoming post takes the first one still queued. When the queue is empty, the post gets exactly today's answer, 200 with `<RC>OK</RC>`. That keeps every existing test's behaviour: `series()`, the online score test's count of posts, and everything else that never scripts anything.

Each scripted answer carries three things. The status is the HTTP code to send. The body is the text, so a test can return an RC other than OK. The delay is in milliseconds before answering. One status value is reserved to mean "answer nothing and close the connection". I make that `DROP = -1`, since no real HTTP code is negative. I hold the three values in a small nested `Reply` class rather than parallel vectors or an `Object[]`. That keeps the handler readable, and it matches the file's plain, pre-generics style: raw `Vector`, no lambdas.

The handler shrinks to two steps. It records the query in `posts` first, as now, so a post counts whether or not it gets a proper answer. Then it hands the exchange and the next reply to an `answer` method. That method sleeps for the delay, then either closes the exchange without sending headers or sends the status and body. Closing an `HttpExchange` whose headers were never sent makes the JDK server close the connection. From the phone's side, that is the dropped connection I want.

For an empty body I pass -1 as the length to `sendResponseHeaders`. The JDK server takes 0 to mean chunked encoding of unknown length, and -1 to mean no body at all. A test that scripts `reply(500, "", 0)` should get a bare 500, not a chunked empty stream. For a non-empty body the length is the byte count, as today.

Taking the next reply has to be atomic against a test thread that is adding replies at the same moment. `Vector.addElement` synchronizes on the vector. So `nextReply` synchronizes on `replies` too while it checks for emptiness and removes the first element.

The delay needs one note. The server is created without an executor, so all exchanges run on its single dispatcher thread. A delayed answer therefore holds back any post that comes after it. For a phone that posts one score at a time that is what a slow server looks like anyway, and I say so in the comment on the helper. An interrupt during the sleep restores the interrupt flag and goes on to answer. Swallowing it would hide a test shutting the server down.

Beside the script, tests need three small things that belong to the same server. The first is a way to wait for the n-th post. I add `post(index)`, which polls `posts` the way `ended` polls elsewhere: up to 500 times with 10 ms sleeps. It returns the query or fails with an AssertionError naming how many posts did arrive. The second is `offline()`, which stops the server at once. `serve(port)` already exists to bring it back on the same port, and its comment points there. The third is `resetServer()`, which clears both the recorded posts and any replies still queued. A test that scripts three answers and uses only two must not leak the third into the next test. Tests that today call `Phone.posts.removeAllElements()` keep working, because `posts` stays the same static vector of query strings.

I considered making the answer a single settable field instead of a queue. But the interesting cases are sequences: refuse the first post and accept a retry, or drop one and answer the next. A single field would force the test to race the game to change it between posts. The queue lets the test script everything up front. I also considered putting the script into `serve`'s parameters. That would tie it to restarting the server, and posts within one run could not differ.

Here is a run under both versions. Under the present code, a test that plays a series and lets the game post gets one entry in `posts`. The phone receives 200 and `<RC>OK</RC>`, whatever the test wants. Under the new lines, a test first calls `reply(200, "<RC>ERR</RC>", 0)` and then `drop()`, and plays two posts. `posts` then holds both queries. The first post receives 200 with `<RC>ERR</RC>`. The second gets its connection closed with no status line at all. A third post would get the old 200 OK again. A test that scripts nothing sees exactly today's exchange.

Several edge cases follow from this. A dropped or delayed post is still recorded, because recording happens before answering. `resetServer` empties the queue, so replies never spill from one test into the next. The script lives in a static vector, as `posts` does, so it survives `offline()` and a later `serve(port)`. That is deliberate: a test can script the answer that the server should give once it is back. If the last answer drops a connection and the game retries, the retry takes the next scripted reply or the default.

Tests for the game can now assert what it shows after a refused score. For example, play a series with `reply(200, "<RC>ERR</RC>", 0)` queued and look for the failure text with `see`. They can check that a late answer does not freeze the screen, and that a dropped connection leaves the game usable. For the helper itself, unscripted posts must keep receiving 200 with the OK body, and scripted replies must be used in order, once each. I also update the class comment so it no longer claims only that the server answers the posts.

@@ -24,12 +24,19 @@
 /**
  * The phone for the tests: QMain in MicroEmulator's headless host with the JAD's properties and
  * --rms memory, its screens driven the way a player drives them. A score server on this machine
- * answers the posts; the test descriptor points EWGAMEURL at it.
+ * answers the posts; the test descriptor points EWGAMEURL at it. By default it accepts every post
+ * with OK; a test may script, post by post, another status or body, a late answer or none at all.
  */
 class Phone {
 
 	static HttpServer server;
+	/** The query of every post the score server got, answered or not, in order. */
 	static Vector posts = new Vector();
+	/** The scripted replies not yet used; each post takes the first, and OK when none is left. */
+	static Vector replies = new Vector();
+
+	/** The status of a scripted reply that closes the connection without any answer. */
+	static final int DROP = -1;
 
 	/** Starts QMain anew; keepStores leaves RMS as the last run left it. Does not wait. */
 	static void launch(boolean keepStores) throws Exception {
@@ -57,14 +64,76 @@
 		server.createContext("/postscore.php", new HttpHandler() {
 			public void handle(HttpExchange ex) throws IOException {
 				posts.addElement(ex.getRequestURI().getQuery());
-				byte[] body = "<RC>OK</RC>".getBytes();
-				ex.sendResponseHeaders(200, body.length);
-				OutputStream out = ex.getResponseBody();
-				out.write(body);
-				out.close();
+				answer(ex, nextReply());
 			}
 		});
 		server.start();
+	}
+
+	/** Takes the score server down at once; serve with its old port brings it back. */
+	static void offline() {
+		server.stop(0);
+	}
+
+	/** Forgets the posts received and the replies still scripted. */
+	static void resetServer() {
+		posts.removeAllElements();
+		replies.removeAllElements();
+	}
+
+	/**
+	 * Has the score server answer the next post not yet scripted with this status and body, after
+	 * delay ms. The server answers one post at a time, so a late answer holds back the posts after it.
+	 */
+	static void reply(int status, String body, int delay) {
+		replies.addElement(new Reply(status, body, delay));
+	}
+
+	/** Has the score server close the connection of the next post not yet scripted without an answer. */
+	static void drop() {
+		reply(DROP, "", 0);
+	}
+
+	/** The query of the post with this index, once the score server has got it. */
+	static String post(int index) throws Exception {
+		for (int i = 0; i < 500 && posts.size() <= index; i++) {
+			Thread.sleep(10);
+		}
+		if (posts.size() <= index) {
+			throw new AssertionError("post " + index + " not received, " + posts.size() + " were");
+		}
+		return (String) posts.elementAt(index);
+	}
+
+	/** The scripted reply for the post at hand, or the plain OK when the script is used up. */
+	static Reply nextReply() {
+		synchronized (replies) {
+			if (replies.isEmpty()) {
+				return new Reply(200, "<RC>OK</RC>", 0);
+			}
+			Reply r = (Reply) replies.elementAt(0);
+			replies.removeElementAt(0);
+			return r;
+		}
+	}
+
+	static void answer(HttpExchange ex, Reply r) throws IOException {
+		if (r.delay > 0) {
+			try {
+				Thread.sleep(r.delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		if (r.status == DROP) {
+			ex.close();
+			return;
+		}
+		byte[] body = r.body.getBytes();
+		ex.sendResponseHeaders(r.status, body.length == 0 ? -1 : body.length);
+		OutputStream out = ex.getResponseBody();
+		out.write(body);
+		out.close();
 	}
 
 	static DisplayAccess host() {
@@ -214,4 +283,17 @@
 		}
 	}
 
+	/** One scripted answer of the score server. */
+	static class Reply {
+		final int status;
+		final String body;
+		final int delay;
+
+		Reply(int status, String body, int delay) {
+			this.status = status;
+			this.body = body;
+			this.delay = delay;
+		}
+	}
+
 }
